The user-agent string has two name and signature slots. The first carries this app's key, channel and signature. The second always reads NA and repeats this app's signature, so when the app runs inside another app, nothing in the string says which one. Callers should be able to give the host app's key and, optionally, its channel, and have the second slot filled in the same form as the first, with a signature based on the host's key. If no host key is given, the string must stay exactly as it is today, even if a host channel was set.

The string that buildUserAgent assembles opens with two parallel pairs. The first is a name, made of "AMB_", the appKey and an optional "_" plus channel, then a slash and the signature. After an ampersand comes the second pair, which has the same shape but is filled with the literal "NA", a slash and the same signature again. Only after that do the language and the remaining fields follow.

The need comes from that second pair. Its name is a constant and its signature is the local computed once from this app's own key, so whatever a caller knows about a surrounding app cannot reach the string. The form of the pair suggests that it is meant for a second app, with "NA" as the placeholder for "none". That is my inference from the layout, and whether the receiving side already reads a real value there still has to be checked before anyone starts sending one.

Take appKey "613", channel "c9" and deviceId "D1". The present code computes the signature "06D1" and starts the string with "AMB_613_c9/06D1&NA/06D1&", followed by the language. There is no setter that would alter the "NA" or the second "06D1", short of changing the first pair as well.

With the new fields, a caller that also gives the host key "Bq7" and the host channel "77" gets "AMB_613_c9/06D1&AMB_Bq7_77/0BD1&" in the same place. Without the host channel the second name is just "AMB_Bq7". Without the host key the beginning is again "AMB_613_c9/06D1&NA/06D1&", character for character what it is today.

That default matters because the string is probably matched on a server. The existing caller in DeviceInfo sets the model, key, device id, channel, platform, language and screen size and knows nothing of a host, so its output must not move. Making the host purely optional, with the old text as the answer for its absence, keeps that promise without asking that caller to do anything.

I considered the smallest possible opening, a setter that takes free text for the "NA" slot. It would leave every caller to rebuild the "AMB_" prefix and the underscore before the channel by hand, and the signature beside it would still be derived from the wrong key. The class already knows how to write a key and a channel as a name and how to derive the signature, so it should take the host's key and channel and do the same work for them.

To avoid writing that form out twice, I move it into one private helper, appendApp, which takes the buffer, a key and a channel and writes name, slash and signature. buildUserAgent then calls it once for this app and, if there is a host key, once for the host. If the form of a pair ever changes, both pairs change together, which a copied block would not guarantee.

The signature has to follow. buildSignature takes the first character of the appKey field, so it can only ever speak for this app. I give it the key as a parameter. The leading "0" and the device id stay as they are, and the device id is shared by both signatures on purpose: the comment over the method describes the last part as a UTDID, which I read as belonging to the device, and both apps run on the same one.

The missing-host test uses TextUtils.isEmpty, the same check that already decides whether the channel is written. A null and an empty host key therefore both mean "no host". This also keeps an empty host key away from subSequence(0, 1), which would throw on it. This app's own key gets no such treatment: an empty or null appKey still throws from that call, as it does today, because the first pair has no placeholder to fall back to.

A host channel without a host key is the one odd combination. A channel says nothing useful without the app it belongs to, so I ignore it and keep the "NA" form rather than invent a half-filled name. The comment on the setter says so, since a caller would otherwise have to discover it. Because the setters only store values, the host key and channel can come in either order, and setting the host key back to null on a reused builder returns it to the placeholder.

The comments need attention too. The one over buildUserAgent spells out "/signature&NA/signature&language&" as the fixed order, which would be true only without a host, so it has to describe both cases. It also claims that unset strings print as "null", which is already loose for the channel and would be wrong for the two host values, so I name the four fields for which it holds. The remark inside buildSignature should speak of the key it is given, not of appKey alone.

Tests should compare whole strings. The most important one sets no host and pins the present output exactly, with and without this app's channel. Next come a host key with a channel, a host key alone, an empty host key, and a host channel alone, the last two giving the same string as no host at all. The host cases should use keys with different first characters, such as "613" and "Bq7", so that a second signature wrongly built from this app's key would show up.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and app fields through setters and joins them into one user-agent string. The
  * setters may run in any order, but buildUserAgent calls buildSignature, which needs a non-empty
- * appKey.
+ * appKey. The host app, the one that this app runs inside, is optional.
  */
 package com.tencent.WBlog.utils;
 
@@ -15,6 +15,10 @@
     private String deviceId;
     /** AMB需要的分发渠道 */
     private String channel;
+    /** Key of the host app; null or empty means that there is no host */
+    private String hostAppKey;
+    /** Channel of the host app, used only together with hostAppKey */
+    private String hostChannel;
     /** 设备平台 */
     private String platform;
     private String language;
@@ -38,6 +42,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the key of the app that this one runs inside. While it is null or empty, the host pair
+     * reads NA and repeats this app's signature.
+     */
+    public void setHostAppKey(String hostAppKey) {
+        this.hostAppKey = hostAppKey;
+    }
+
+    /**
+     * Sets the channel of the host app. It is optional, and ignored while there is no host key.
+     */
+    public void setHostChannel(String hostChannel) {
+        this.hostChannel = hostChannel;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -55,26 +74,25 @@
     }
 
     /**
-     * The order is AMB_ and appKey, optionally _channel, then /signature&NA/signature&language&,
-     * the screen part, then &model&platform&NA&V3. Unset strings print as "null". The screen
+     * The order is AMB_ and appKey, optionally _channel, then /signature&, the host pair,
+     * &language&, the screen part, then &model&platform&NA&V3. The host pair has the same form as
+     * the first one, with the host's key, channel and signature. Without a host key it is
+     * NA/signature, with this app's signature. An unset deviceId, language, model or platform
+     * prints as "null". The screen
      * values are integer-divided and run together: 1080 by 1920 gives 67 and 120, then 14, so the
      * screen part reads "6712014".
      */
     public String buildUserAgent() {
-        final String signature = buildSignature();
         StringBuffer sb = new StringBuffer();
-        sb.append("AMB_");
-        sb.append(appKey);
-        if (!TextUtils.isEmpty(channel)) {
-            sb.append("_");
-            sb.append(channel);
+        appendApp(sb, appKey, channel);
+        sb.append("&");
+        if (TextUtils.isEmpty(hostAppKey)) {
+            sb.append("NA");
+            sb.append("/");
+            sb.append(buildSignature(appKey));
+        } else {
+            appendApp(sb, hostAppKey, hostChannel);
         }
-        sb.append("/");
-        sb.append(signature);
-        sb.append("&");
-        sb.append("NA");
-        sb.append("/");
-        sb.append(signature);
         sb.append("&");
         sb.append(language);
         sb.append("&");
@@ -93,14 +111,28 @@
     }
 
     /**
+     * Appends one app as AMB_key/signature, or AMB_key_channel/signature if it has a channel.
+     */
+    private void appendApp(StringBuffer sb, String key, String keyChannel) {
+        sb.append("AMB_");
+        sb.append(key);
+        if (!TextUtils.isEmpty(keyChannel)) {
+            sb.append("_");
+            sb.append(keyChannel);
+        }
+        sb.append("/");
+        sb.append(buildSignature(key));
+    }
+
+    /**
      * {protocol_ver}{ amb_first _letter}{ UTDID}
      */
-    private String buildSignature() {
+    private String buildSignature(String key) {
         StringBuffer sb = new StringBuffer();
         sb.append("0");
-        // Takes the first character of appKey, so an empty appKey throws and a null one throws
-        // NullPointerException. appKey "Axyz" with deviceId "D1" gives "0AD1".
-        sb.append(appKey.subSequence(0, 1));
+        // Takes the first character of the key, so an empty key throws and a null one throws
+        // NullPointerException. The key "Axyz" with deviceId "D1" gives "0AD1".
+        sb.append(key.subSequence(0, 1));
         sb.append(deviceId);
         return sb.toString();
     }
